The status lines that AutoFuse shows are hard to follow in the code. The result sentence is one long string expression that reads numbers from the server's answer, truncates them and twice decides between good-fit and poor-fit wording, all in the middle of the fusion steps. The same read-and-truncate step is written out four times, and the fitted rotation is read back through a forced non-null access. Simplify this so that the wording can be read and changed in one place. Every text shown on screen, and every stored value, must stay exactly as it is today.

The function currently does two jobs in the same lines. It applies the server's answer by setting `offset` and `alignment`, and it composes the English sentences that go into `alignment`. The no-fit sentence sits inside the `t == null` branch, and the fit sentence is a five-line concatenation between the computation of `ok` and the call to `playTone`. Anyone who wants to adjust the wording has to work around JSON lookups and nested conditionals inside string templates.

The repetition has a simple cause: there is no short way to say "this entry of the alignment block, as an integer". `JsonUtil.getNumber(a[...]).toInt()` therefore appears once for `pairs` in the no-fit branch and three more times in the fit sentence, for `median_cm`, `inliers` and `pairs`. The lookup of the two blocks has the same shape, because `out?.let { JsonUtil.getObject(..., it) }` is written once for `alignment` and once for `transform`. The fit sentence also tests `ok` twice, once for the leading mark and once for the closing advice.

I split the work along that line. Two small local functions, `block` and `whole`, handle reading the answer, and two private file-level functions, `noFitText` and `fitText`, handle the wording. The text functions take only plain integers and a boolean, so they know nothing about JSON or about `RoomFusion`. I keep the readers local because they close over `out` and `a`. That way I don't have to spell out the map type that `JsonUtil.getObject` returns, and the calls stay as short as `whole("pairs")`. File-level readers would need the map passed in on every call, which brings back part of the noise.

I considered building two complete sentences, one for a good fit and one for a poor fit, but that would duplicate the shared middle part with its four numbers. Only the mark and the ending differ, so `fitText` names those two pieces `mark` and `advice` and writes the sentence once. The call uses named arguments for the numbers, because four adjacent `Int` parameters are easy to swap without the compiler noticing.

The `offset!!.dtheta` access exists only because the new `Transform` is assigned straight to a nullable property and then needed again. Holding it in a local `fit` first removes the assertion. `offset` is still assigned before `ok` is computed and before the sentence is built, so a failure while reading the alignment numbers leaves it set, just as now. This assumes that `offset` is an ordinary property that returns what was stored, which is probably so but worth a quick check in `RoomFusion`.

Take an answer with a transform whose `dtheta` is 90.4, and an alignment block with `ok` true, `median_cm` 12.7, `inliers` 41 and `pairs` 50. Assuming `getNumber` passes these numbers through, the present lines give "✓ AutoFuse · error 12 cm · 41 of 50 pairs · turned 90°", paired with true. The new lines pass 12, 41, 50 and 90 to `fitText` and give the same string and the same flag. If `ok` is missing from that answer, both versions start with "⚠", end with " — measure on site instead" and store false.

When there is no transform and `pairs` is 3, both versions produce "Not enough history: 3 moments when both radars saw one person walking. Measure on site instead." with false, and then return. If the answer is not an object at all, `out` is null, so `block` returns null for both names. The alignment then falls back to the empty object and `t` is null, which leads to the same no-fit branch as before. The alignment numbers are also still read in the order median, inliers, pairs.

Nothing changes for callers. The fusion screen's button launches `RestartFusionCoroutine(rf, null)`, and neither that class nor the signature of `autoFuse` is touched. A test should pin the full `alignment` pair for three answers: a good fit, a fit without `ok`, and an answer without a transform. Comparing whole strings matters here, because the spacing, the middle dots and the degree sign are what a restructured template could most easily disturb. A fractional or negative `dtheta` is a useful extra input, since the rotation has to keep truncating toward zero.

@@ -16,27 +16,32 @@
         val res = api.executeRequest("GET", "/api/v1/rooms/$room/layout/fusion/auto", params)
                           as String
         val out = JsonUtil.toPlain(Json.parseToJsonElement(res)) as? MutableMap<String, Any?>
+        // An answer that is not an object has no blocks at all.
+        fun block(name: String) = out?.let { JsonUtil.getObject(name, it) }
         // A missing alignment block becomes an empty object, so the lookups below need no null
         // checks.
-        val a = out?.let { JsonUtil.getObject("alignment", it) } ?: JsonUtil.emptyObject()
-        val t = out?.let { JsonUtil.getObject("transform", it) }
+        val a = block("alignment") ?: JsonUtil.emptyObject()
+        val t = block("transform")
+        // The alignment numbers are all shown without their fraction.
+        fun whole(key: String) = JsonUtil.getNumber(a[key]).toInt()
         // With no transform the server found no fit, so only the pair count is reported.
         if (t == null) {
-            val pairs = (JsonUtil.getNumber(a["pairs"])).toInt()
-            alignment = "Not enough history: $pairs moments when both radars saw one " +
-                        "person walking. Measure on site instead." to false
+            alignment = noFitText(whole("pairs")) to false
             return
         }
-        offset = Transform(
+        val fit = Transform(
             JsonUtil.getNumber(t["dx"]), JsonUtil.getNumber(t["dy"]),
             JsonUtil.getNumber(t["dtheta"]))
+        offset = fit
         // A missing or non-boolean ok counts as a failed fit.
         val ok = (a["ok"] as? Boolean) ?: false
-        alignment = "${if (ok) "✓" else "⚠"} AutoFuse · error " +
-            "${JsonUtil.getNumber(a["median_cm"]).toInt()} cm · " +
-            "${JsonUtil.getNumber(a["inliers"]).toInt()} of " +
-            "${JsonUtil.getNumber(a["pairs"]).toInt()} pairs · turned " +
-            "${offset!!.dtheta.toInt()}°${if (ok) "" else " — measure on site instead"}" to ok
+        alignment = fitText(
+            ok,
+            medianCm = whole("median_cm"),
+            inliers = whole("inliers"),
+            pairs = whole("pairs"),
+            turnedDeg = fit.dtheta.toInt(),
+        ) to ok
         playTone(if (ok) ToneType.Ok else ToneType.Fail)
         state = AlignmentState.Aligning
         // Only a good fit goes on to preview. A poor one stays in Aligning with its warning shown.
@@ -58,6 +63,28 @@
     }
 }
 
+/** The status line for an answer without a transform. */
+private fun noFitText(pairs: Int): String =
+    "Not enough history: $pairs moments when both radars saw one " +
+        "person walking. Measure on site instead."
+
+/**
+ * The status line for an answer with a transform. A poor fit differs from a good one only in the
+ * leading mark and the closing advice.
+ */
+private fun fitText(
+    ok: Boolean,
+    medianCm: Int,
+    inliers: Int,
+    pairs: Int,
+    turnedDeg: Int,
+): String {
+    val mark = if (ok) "✓" else "⚠"
+    val advice = if (ok) "" else " — measure on site instead"
+    return "$mark AutoFuse · error $medianCm cm · $inliers of $pairs pairs · " +
+        "turned $turnedDeg°$advice"
+}
+
 /**
  * The suspend block the fusion screen's AutoFuse button launches (BuildFlowTask 1,
  * `Q4.C_2.q(scope, null, RestartFusionCoroutine(fusion, null), 3)`): runs [autoFuse] once. The
